Values from the online form flow are hard to trace in a log. A deposit status prints as "Returned" although its constant says released, a field prints as "tcWys", and a status in the wrong case looks fine while matching nothing. When a flow value never arrives in the bundle, nothing says which one.

The flow's constants should offer readable diagnostic text for statuses, form fields and the keys present in a bundle, naming the constant behind a value and pointing out near misses and missing keys. Existing constants and their strings must stay exactly as they are.

This object is only a list of strings today, and several of those strings do not lead back to their constants. DEPOSIT_STATUS_RELEASED holds "Returned", and the comment above the field names says that TERMS_CONDITIONS is "tcWys" and SIGNATURE_DESCRIPTION is "tcSignature". Someone who logs such a value gets the raw string and then has to search for it here. The knowledge that connects the two sits only in the source, so this is the natural place to offer it as text.

The flow keys have a different problem. The activity reads CATEGORY_MODEL and REQUEST_ITEM as nullable parcelables and REQUEST_CAN_EDIT with a default of false. An absent REQUEST_CAN_EDIT therefore gives the same result as one written as false, and an absent model is simply null. Whoever investigates a form that opens read-only cannot tell from the resulting values whether the key was there. What helps is a sentence about the set of keys that arrived, before the defaults blur it.

I want to return text rather than write to a log from here. The object has no Android import now, and a constants holder that picks a tag and a level would take a decision that belongs to the caller. Returning a String also keeps all of this testable with plain Kotlin. The price is that nothing new appears in a log until a caller passes the text on. That step belongs in the calling code, and I leave it there, since the constants themselves can be finished on their own.

For the flow keys I take a nullable Set of String instead of a Bundle. A bundle's key set fits that parameter directly, and null can stand for no bundle at all, which the activity already allows for with its safe calls. With only "category_model" present, the present code has nothing to say. The new describeFlowKeys gives: missing flow keys: REQUEST_ITEM "online_forms_request_item", REQUEST_CAN_EDIT "online_forms_request_can_edit". With all three it says that all flow keys are present, and with null it says that nothing was passed. Extra keys are ignored, because an intent may well carry others.

A missing model must not read as an error. The activity probably writes the two models only when they are non-null, so a new request without an existing item would lack REQUEST_ITEM quite properly. That is why the function reports and does not throw, and why its comment warns about this. An empty set is also distinct from null: it lists all three keys as missing, which tells the reader that a bundle existed but held nothing from this flow.

For fields, I could map every constant to its name, but that would be a long second list to maintain, and it would say little. "petType" leads to PET_TYPE without help. So unlikeFieldNames holds only the ones that do not: the three that the comment mentions, plus SIGNATURE_URL, which that comment does not list. describeField("tcWys") gives "tcWys" (TERMS_CONDITIONS), while describeField("petType") gives just "petType" in quotes. It deliberately does not call an unlisted field unknown, since the map is not a full list and such a claim would be false for most fields.

Statuses are the opposite case: each group is short and closed, so an unlisted value is worth flagging. Deposit statuses and form statuses get separate maps, because a form status that turns up where a deposit status is expected should show as unknown instead of being quietly recognised. A reverse lookup by reflection over the object would avoid the maps, but it would depend on constant names surviving in the built app and would mix the groups together. Names written out as strings are duller and safer.

The near miss matters most here, as ONLINE_FORM_STATUS_REFUNDED is "refunded" in lower case while ONLINE_FORM_STATUS_APPROVED is "Approved". If "Refunded" arrives, a case-sensitive comparison against the constant fails and the raw value in a log looks perfectly right. describeFormStatus("Refunded") answers with "Refunded" (unknown status, close to ONLINE_FORM_STATUS_REFUNDED "refunded"). The lookup tries the exact value first, then compares the trimmed value without regard to case. The original value is always printed in quotes, so a stray trailing space remains noticeable. "Released" as a deposit status matches nothing and is plainly unknown, which is correct, because the stored word is "Returned".

None of this may leak into behaviour. The constants keep their strings, so saved state and intent extras are read as before, and the describe functions never normalise a value for the caller. The header comment has to say that their text is only for logs, otherwise somebody may one day compare against it. The maps are built from the constants themselves, so a key can't drift away from the value it explains; only the name beside it is typed twice.

A test should pin the exact, near and unknown results for both status groups, with "Returned", "approved", "Approved " with a trailing space, and null, which gives the word null without quotes. For flow keys it should cover null, an empty set, one missing key and a full set, including the order of the list, which follows the map. For fields, one mapped and one plain value are enough. A new status constant added later also needs its entry in the matching map, or it will be reported as unknown.

@@ -3,6 +3,9 @@
  * and status values. OnlineFormFlowActivity uses CATEGORY_MODEL, REQUEST_ITEM and REQUEST_CAN_EDIT
  * in start, getBundleData and onSaveInstanceState, so a value must stay the same across writing
  * and reading.
+ *
+ * The describe functions turn these values into text for a log line. That text is never stored or
+ * compared, so its wording may change.
  */
 package com.talvevan.view.onlineform.flow
 
@@ -15,6 +18,24 @@
     const val REQUEST_CAN_EDIT = "online_forms_request_can_edit"
 
     const val CATEGORY_MODEL = "category_model"
+
+    private val flowKeyNames = mapOf(
+        CATEGORY_MODEL to "CATEGORY_MODEL",
+        REQUEST_ITEM to "REQUEST_ITEM",
+        REQUEST_CAN_EDIT to "REQUEST_CAN_EDIT"
+    )
+
+    /**
+     * Log text for the keys found in a bundle or intent of this flow; pass null when there was none.
+     * A missing key is not always a fault, since a request item may rightly be absent.
+     */
+    fun describeFlowKeys(presentKeys: Set<String>?): String {
+        if (presentKeys == null) return "no flow keys, nothing was passed"
+        val missing = flowKeyNames.filterKeys { it !in presentKeys }
+        if (missing.isEmpty()) return "all flow keys present"
+        return "missing flow keys: " + missing.entries.joinToString { "${it.value} \"${it.key}\"" }
+    }
+
     /**
      * A constant's name and its value do not always match word for word. SUB_CATEGORY_WYSWYG is
      * "subTcWys", TERMS_CONDITIONS is "tcWys" and SIGNATURE_DESCRIPTION is "tcSignature", so match
@@ -30,6 +51,14 @@
     const val NOTE_TO_MANAGEMENT_DESCRIPTION = "noteToManagementDescription"
     const val ATTACHMENT_PHOTO = "attachmentPhoto"
     const val ATTACHMENT_PHOTO_DESCRIPTION = "attachmentPhotoDescription"
+
+    /** Only the form fields whose value does not lead back to the constant's name. */
+    private val unlikeFieldNames = mapOf(
+        SUB_CATEGORY_WYSWYG to "SUB_CATEGORY_WYSWYG",
+        SIGNATURE_DESCRIPTION to "SIGNATURE_DESCRIPTION",
+        SIGNATURE_URL to "SIGNATURE_URL",
+        TERMS_CONDITIONS to "TERMS_CONDITIONS"
+    )
 
     const val USER_ID = "userId"
     const val UNIT_ID = "unitId"
@@ -73,6 +102,12 @@
     const val BREED_TYPE = "breedType"
     const val PET_TYPE = "petType"
 
+    /** Log text for a form field, with the constant's name where the value does not lead to it. */
+    fun describeField(field: String): String {
+        val name = unlikeFieldNames[field] ?: return "\"$field\""
+        return "\"$field\" ($name)"
+    }
+
     /**
      * Spellings and case differ between these statuses. DEPOSIT_STATUS_RELEASED holds "Returned",
      * and ONLINE_FORM_STATUS_REFUNDED is lower-case while the other statuses start with a capital,
@@ -82,6 +117,14 @@
     const val DEPOSIT_STATUS_RELEASED = "Returned"
     const val DEPOSIT_STATUS_FORFEITED = "Forfeited"
 
+    private val depositStatusNames = mapOf(
+        DEPOSIT_STATUS_ON_HOLD to "DEPOSIT_STATUS_ON_HOLD",
+        DEPOSIT_STATUS_RELEASED to "DEPOSIT_STATUS_RELEASED",
+        DEPOSIT_STATUS_FORFEITED to "DEPOSIT_STATUS_FORFEITED"
+    )
+
+    fun describeDepositStatus(status: String?): String = describeStatus(status, depositStatusNames)
+
     const val ONLINE_FORM_STATUS_REFUNDED = "refunded"
 
     const val ONLINE_FORM_STATUS_REJECTED = "Rejected"
@@ -89,4 +132,22 @@
     const val ONLINE_FORM_STATUS_NEW = "New"
 
     const val ONLINE_FORM_STATUS_APPROVED = "Approved"
+
+    private val formStatusNames = mapOf(
+        ONLINE_FORM_STATUS_REFUNDED to "ONLINE_FORM_STATUS_REFUNDED",
+        ONLINE_FORM_STATUS_REJECTED to "ONLINE_FORM_STATUS_REJECTED",
+        ONLINE_FORM_STATUS_NEW to "ONLINE_FORM_STATUS_NEW",
+        ONLINE_FORM_STATUS_APPROVED to "ONLINE_FORM_STATUS_APPROVED"
+    )
+
+    fun describeFormStatus(status: String?): String = describeStatus(status, formStatusNames)
+
+    /** Points out a status that differs from a known one only in case or outer whitespace. */
+    private fun describeStatus(status: String?, names: Map<String, String>): String {
+        if (status == null) return "null"
+        names[status]?.let { return "\"$status\" ($it)" }
+        val near = names.entries.firstOrNull { it.key.equals(status.trim(), ignoreCase = true) }
+            ?: return "\"$status\" (unknown status)"
+        return "\"$status\" (unknown status, close to ${near.value} \"${near.key}\")"
+    }
 }
